On the playing-queue screen, some taps can achieve nothing, yet the screen responds as if they had. With no music service running, tapping shuffle or repeat switches the button to its off image even though no mode changed, so a listener may believe they just turned it off. Tapping clear on an empty queue still asks for confirmation to clear it.

Such taps should leave the icons, list and counter alone, open no dialog, and make the tapped button visibly refuse with a brief shake and a touch buzz. Taps that can do their job should behave as they do now.

The listener picks its action from `id` and goes straight into it, never asking whether the action is possible at that moment. The shuffle icon comes from `AppPrefs.musicService?.shuffleMode == 1`. With no service the left side is null, the comparison is false, and the button gets `R.drawable.ic_shuffle_player`. The repeat branch has the same habit, and its own comment says a missing service ends up as no-repeat. The off image therefore stands for two different things: the mode is off, or nobody could be asked.

The clear button has a related gap. Its branch goes directly to building an `AlertDialog`, without looking at the queue. If the queue is empty, the user is asked to confirm something that has no effect. I see both cases as one fault: a tap that cannot achieve anything is answered as though it could.

I want one decision ahead of the action, so `onClick` asks `canAct()` and then calls either `act()` or `refuse(v)`. Closing is always possible. Shuffle and repeat need a non-null `AppPrefs.musicService`. Any other id needs `AppPrefs.getPlayingQueue().size` above zero. I could put a check inside each branch instead, but then the refusal would be repeated three times and the branches would nest deeper. Keeping the existing body as `act()` leaves the working paths as they are, and a reader finds the conditions for all the buttons in one short function.

Disabling the buttons is the other obvious route, but it would have to follow the service and the queue for as long as the screen is open. This class only learns anything when it is tapped, so checking at the tap fits it better and cannot go out of date between taps. A text message would explain more, but it needs new wording in string resources and probably in every translation. A sideways shake is a familiar sign of refusal and needs no words. I pair it with `performHapticFeedback` so that the answer does not depend on sight alone, although a device with touch feedback switched off will only show the shake.

Take shuffle with no service while the button shows its on image. Today `null == 1` gives false and the image changes to `ic_shuffle_player`. With the check in place, `canAct()` returns false for id 1, the image stays, and the button shakes. Now take id 3, which the queue screen passes for its clear button. With a queue of size 0 the dialog opens today; afterwards 0 > 0 is false and the button shakes instead. With a queue of size 10 the check passes and the same dialog is built as before.

One side effect needs stating. A shuffle tap without a service currently also hands the queue from `AppPrefs` to the adapter again, and that will no longer happen. The tap has not altered the queue, so the reload most likely shows what is already there. It also means an icon can go on showing a mode last read from a service that has since stopped. I prefer that to drawing a mode nobody has reported, and the shake tells the user that the tap was not taken.

The shake has to leave the button where it was. A `TranslateAnimation` moves only the drawing, not the layout, and a `CycleInterpolator` with a whole number of cycles finishes back at zero. I choose 6 dp, 300 milliseconds and three cycles; at a density of 2.0 that is 12 pixels to each side. The distance is scaled by density so it looks alike on different screens. Calling `startAnimation` again replaces a shake still in progress, so impatient tapping does not pile up movement.

Several comments have to follow the behaviour. The header says that without a service the icons fall back to their off images, which stops being true of a tap, and the repeat comment lists a missing service among the cases it draws. The null-safe reads in the branches stay, because `musicService` is still nullable there and they cost nothing. The constructor and `id` keep their form, so the screen's four registrations with ids 0 to 3 compile untouched.

A test should pin down the refusals first: ids 1 and 2 with a null service set no image and start an animation on the tapped view, and id 3 with an empty queue shows no dialog. It should then check the other side: id 0 finishes the activity whatever the service or queue holds, id 3 with a single track still opens the dialog, and with a service present shuffle still draws `ic_shuffle_on` when the reported mode is 1.

@@ -2,13 +2,17 @@
  * Handles the playing-queue screen's buttons, choosing the action by the id given at construction.
  * Id 0 closes the screen with a fade, 1 toggles shuffle, 2 cycles the repeat mode, and any other
  * id asks before clearing the queue. Shuffle and repeat change the music service's mode, then
- * redraw the button icon from the mode the service reports afterwards. With no service running the
- * modes stay unchanged and the icons fall back to their off images.
+ * redraw the button icon from the mode the service reports afterwards. A tap that can achieve
+ * nothing, which is shuffle or repeat with no service running or clearing an empty queue, leaves
+ * the screen as it is and shakes the button instead.
  */
 package ui
 
 import android.app.AlertDialog
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.ralrelor.fdownloadmusicfree2.R
 import com.ralrelor.fdownloadmusicfree2.ui.PlayingQueueActivity
 import dialog.DialogButtonListener
@@ -17,7 +21,43 @@
 class PlayingQueueClickListener(private val activity: PlayingQueueActivity, val id: Int) :
     View.OnClickListener {
 
-    override fun onClick(v: View) = activity.let {
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MILLIS = 300L
+        const val SHAKE_CYCLES = 3f
+    }
+
+    override fun onClick(v: View) {
+        if (canAct()) act() else refuse(v)
+    }
+
+    /*
+     * Says whether a tap on this button can achieve anything right now. It is worked out on every
+     * tap because the service and the queue can change while the screen is open.
+     */
+    private fun canAct(): Boolean = when (id) {
+        0 -> true
+        // Both modes are held by the service, so without one there is nothing to change or show.
+        1, 2 -> AppPrefs.musicService != null
+        else -> AppPrefs.getPlayingQueue().size > 0
+    }
+
+    /*
+     * Answers a tap that can achieve nothing: the button shakes sideways with a short buzz, and
+     * the rest of the screen is left alone.
+     */
+    private fun refuse(v: View) {
+        val reach = SHAKE_DP * v.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, reach, 0f, 0f)
+        shake.duration = SHAKE_MILLIS
+        // A whole number of cycles ends with the button back in its own place.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // Replaces a shake that is still running, so quick taps do not pile up.
+        v.startAnimation(shake)
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun act() = activity.let {
         when (id) {
             0 -> {
                 it.finish()
@@ -35,7 +75,7 @@
                     }
                 }
                 // The mode is read again, not taken from the value just set, so the icon shows
-                // what the service now holds.
+                // what the service now holds. A tap with no service is refused before this point.
                 it.binding.shuffle.setImageResource(if (AppPrefs.musicService?.shuffleMode == 1) R.drawable.ic_shuffle_on else R.drawable.ic_shuffle_player)
                 // The list is reloaded from AppPrefs after the shuffle change.
                 it.adapter.setItems(AppPrefs.getPlayingQueue())
@@ -59,8 +99,8 @@
                         }
                     }
                 }
-                // 1 and 2 get their own icons; 0, unknown values and a missing service all show
-                // no-repeat.
+                // 1 and 2 get their own icons; 0 and unknown values show no-repeat. A tap with no
+                // service is refused before this point, so it never redraws the icon.
                 val m = when (AppPrefs.musicService?.repeatMode) {
                     0 -> R.drawable.ic_no_repeat
                     1 -> R.drawable.ic_repeat_player
@@ -72,6 +112,7 @@
 
             else -> {
 
+                // Only a queue with something in it gets here; an empty one refuses the tap.
                 // This branch itself clears nothing: the positive button hands the activity to
                 // ClearQueueListener with 1, and the negative uses DialogButtonListener with 2.
                 val builder = AlertDialog.Builder(it)
